When someone creates a new pattern and then repeatedly fails to redraw it, the pattern grid stays in the "try again" confirmation state forever. The only pattern accepted is the first one recorded, so a user who slipped on the first drawing, or has forgotten it, can never choose another pattern without the screen being rebuilt. Owners of the layout should be able to cap the number of failed confirmations, after which the grid discards the recorded pattern and asks for a fresh one. They should also be able to start the create flow over on demand. Nothing should change unless a cap is set.

The create flow runs through the stages in onPatternDetected. In Draw or DrawTooShort, a drawing that is long enough is copied into mPattern, and updateStage(DrawValid) moves straight on to Confirm. In Confirm or ConfirmWrong, the drawing is compared with mPattern through List.equals. A match leads to ConfirmCorrect and a mismatch leads to ConfirmWrong. ConfirmWrong keeps patternEnabled true, shows the wrong display mode, posts clearPatternRunnable and notifies the listener. The next drawing lands in the same Confirm/ConfirmWrong branch again.

Nothing in that loop ever leaves it except a correct confirmation. mPattern is only reassigned in the Draw branch, and the Draw branch is unreachable once the stage is Confirm or ConfirmWrong. A user whose first drawing was not what they meant is stuck until the owner calls initView or updateStage(Draw) from outside. Even that does not discard mPattern. It stays populated, and a caller cannot clear it.

I want two things here. The first is an optional limit on wrong confirmations. The second is a public way to restart the create flow from Draw with the recorded pattern thrown away. The limit is an int that defaults to 0, where 0 or less means no limit. It is set through setMaxConfirmAttempts. I keep it opt-in because the only existing caller uses the Unlock path and never touches the create flow. Anyone relying on the endless retry today keeps it.

The layout already has a natural moment to perform the restart: the delayed clear. Jumping to Draw the instant the limit is hit would call clearPattern right away, so the last wrong drawing would never be shown. The user would see the prompt change without knowing why. So when the limit is reached, I set a mRestartPending flag. ConfirmWrong then runs exactly as before: header "try again", wrong display mode, clear posted, listener told. clearPatternRunnable checks the flag after wiping the grid and calls restartDraw. The wrong drawing stays visible for CLEAR_PATTERN_DELAY_MILLI, the same 2000 ms as every other wrong attempt, and then the Draw prompt appears.

One problem with that approach is that ConfirmWrong enables input, and onPatternStart removes the pending clear. If the user starts drawing within those two seconds, the runnable is cancelled. The new drawing would be compared against the pattern that is about to be discarded, and the restart would never happen. So in the ConfirmWrong case of updateStage, I disable input when a restart is pending. That call comes after the generic setInputEnabled(mStage.patternEnabled), so it wins. restartDraw goes through updateStage(Draw), and Draw has patternEnabled true, so input comes back with the new prompt.

restartDraw removes any pending clear, sets mPattern to null, zeroes the counter, drops the flag, resets the display mode to Correct and calls updateStage(Draw). Draw then clears the grid. Setting mPattern to null matters. The existing comment on mPattern already says that a confirmation without a recorded pattern counts as wrong. After a restart, a stray confirmation can therefore never match the discarded pattern. I extend that comment to say the field is also null after a restart.

The counter has to be reset in the right places. A correct confirmation zeroes it. Recording a new pattern in the Draw branch zeroes it as well, because attempts belong to a specific recorded pattern. initView zeroes it and clears the flag, because it resets the whole layout to a given stage. Each mismatch increments it. The flag is then computed as mMaxConfirmAttempts > 0 and mConfirmAttempts >= mMaxConfirmAttempts, so a limit of 0 or a negative value never sets it.

A stale flag would be dangerous. Suppose the owner reacts to onPatternWrong by moving the layout to another stage, for example Unlock or Wait. The already-posted runnable would later yank the grid back to Draw. To prevent that, updateStage clears mRestartPending whenever the new stage is anything other than ConfirmWrong. The onPatternDetected branch sets the flag before calling updateStage(ConfirmWrong), so the flag survives that call. Any later move elsewhere, including a listener calling updateStage from inside onPatternWrong, cancels it. The runnable then only wipes the grid as before. restartDraw clears the flag itself before its own updateStage call, so that guard adds nothing there.

I also reword the comment above the ConfirmWrong case. It currently states flatly that a wrong confirmation stays in that stage and still accepts input. That is no longer true once the limit is hit. The new comment says this is the normal behaviour, and that at the limit input is blocked and the delayed clear restarts the flow. The clearPatternRunnable comment gains the same note.

Here is a concrete run with setMaxConfirmAttempts(3) and a recorded five-cell pattern. Under the present lines, three wrong confirmations each produce ConfirmWrong with input enabled. A fourth, fifth and any later attempt are compared with the same five cells indefinitely. Under the new lines, the first two wrong attempts behave the same. The third shows the wrong drawing with "try again" and blocks input, and the listener still receives onPatternWrong(ConfirmWrong). About 2000 ms later, the grid is wiped and the header shows the Draw prompt. The next four-cell drawing is recorded as the new mPattern. With the default of 0, the same three attempts give exactly the current behaviour, because the flag can never be set.

Other paths are untouched. The Unlock branch never reads the counter or the flag, and UnlockWrong goes through updateStage to Unlock, which clears a flag that was never set anyway. The lock-screen controller only uses initView(Unlock), loadTheme, setEnable, setViewPager, updateStage(Wait/Unlock), setMessage and the listener. None of these change signature or result. The Stage enum keeps its constants, so callers comparing stages are unaffected.

A test should pin several things down. With no limit, any number of mismatches leaves the stage at ConfirmWrong with input enabled. With a limit of N, the Nth mismatch leaves input disabled. Running the posted clear then yields stage Draw, a null mPattern, and a following confirmation-length drawing recorded fresh. A correct confirmation before the limit resets the count, so a later wrong one starts from one again. Moving to another stage while a restart is pending means the delayed clear no longer switches to Draw. Finally, restartDraw called mid-confirmation returns to Draw immediately, and the old pattern no longer matches.

@@ -38,10 +38,25 @@
     private IOnPatternListener listener;
     /**
      * Copy of the first valid pattern in the create flow, compared with the confirmation drawing;
-     * it is null until one is recorded, so a confirmation without it counts as wrong.
+     * it is null until one is recorded or after the flow restarts, so a confirmation without it
+     * counts as wrong.
      */
     private List<LockPatternView.Cell> mPattern;
     private int mMinPatternSize;
+    /**
+     * How many wrong confirmations are allowed before the recorded pattern is discarded and the
+     * create flow starts over from Draw; 0 or less means no limit.
+     */
+    private int mMaxConfirmAttempts = 0;
+    /**
+     * Wrong confirmations drawn against the current recorded pattern.
+     */
+    private int mConfirmAttempts = 0;
+    /**
+     * Set when the limit is reached; the delayed clear then restarts the flow instead of only
+     * wiping the grid.
+     */
+    private boolean mRestartPending = false;
     /**
      * Current stage; onPatternDetected branches on it and updateStage replaces it.
      */
@@ -76,11 +91,13 @@
     }
 
     /**
-     * Looks up the views again, reapplies settings and resets to the given stage; the minimum
-     * pattern length is fixed at four cells.
+     * Looks up the views again, reapplies settings and resets to the given stage, forgetting any
+     * wrong confirmations counted so far; the minimum pattern length is fixed at four cells.
      */
     public void initView(Stage stage) {
         mMinPatternSize = 4;
+        mConfirmAttempts = 0;
+        mRestartPending = false;
 
         mMessageText = findViewById(R.id.pattern_lock_title);
         mPatternView = findViewById(R.id.pattern_view);
@@ -159,14 +176,38 @@
     }
 
     /**
-     * Wipes the drawing and returns the grid to the normal display mode.
+     * Wipes the drawing and returns the grid to the normal display mode; when the confirmation
+     * limit has been reached it then starts the create flow over from Draw.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             mPatternView.clearPattern();
             mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            if (mRestartPending) restartDraw();
         }
     };
+
+    /**
+     * Sets how many wrong confirmations the create flow accepts before it discards the recorded
+     * pattern and asks for a new one; 0 or less, the default, keeps the flow in ConfirmWrong for
+     * as long as the user keeps trying.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.mMaxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Discards the recorded pattern and any pending clear and starts the create flow again from
+     * Draw, as when the user wants to pick a different pattern before confirming.
+     */
+    public void restartDraw() {
+        removeClearPatternRunnable();
+        mPattern = null;
+        mConfirmAttempts = 0;
+        mRestartPending = false;
+        mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        updateStage(Stage.Draw);
+    }
 
     protected void removeClearPatternRunnable() {
         mPatternView.removeCallbacks(clearPatternRunnable);
@@ -212,6 +253,7 @@
                 }
                 // Copied so the recorded pattern does not depend on the list the grid passed in.
                 mPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                mConfirmAttempts = 0;
                 updateStage(Stage.DrawValid);
                 break;
             case Confirm:
@@ -219,8 +261,12 @@
                 // List.equals compares the cells in order, so the same cells drawn in another
                 // order count as wrong.
                 if (pattern.equals(mPattern)){
+                    mConfirmAttempts = 0;
                     updateStage(Stage.ConfirmCorrect);
                 } else{
+                    // Reaching the limit marks a restart that the delayed clear carries out.
+                    mConfirmAttempts++;
+                    mRestartPending = mMaxConfirmAttempts > 0 && mConfirmAttempts >= mMaxConfirmAttempts;
                     updateStage(Stage.ConfirmWrong);
                 }
                 break;
@@ -275,6 +321,8 @@
     }
 
     public void updateStage(Stage stage) {
+        // Moving to any other stage, from outside or by restartDraw, cancels a pending restart.
+        if (stage != Stage.ConfirmWrong) mRestartPending = false;
         mStage = stage;
         // The too-short string is formatted with the minimum size, which is 4.
         if (mStage == Stage.DrawTooShort){
@@ -303,11 +351,14 @@
             case Confirm:
                 mPatternView.clearPattern();
                 break;
-            // A wrong confirmation stays in this stage, which still accepts input, so the next
-            // drawing is again compared with the recorded pattern.
+            // A wrong confirmation normally stays in this stage, which still accepts input, so the
+            // next drawing is again compared with the recorded pattern. Once the limit set by
+            // setMaxConfirmAttempts is reached input is blocked instead, and the delayed clear
+            // restarts the flow from Draw.
             case ConfirmWrong:
                 mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
+                if (mRestartPending) mPatternView.setInputEnabled(false);
                 if (listener != null) listener.onPatternWrong(mStage);
                 break;
             // The listener gets the stage and the recorded pattern; this class does not store it.
